The home tab tests only check the category tiles while the user is logged out. Nothing confirms that a logged-in user can still open every category list with the right name, with no login screen appearing alongside it. The grid test pulls to refresh and waits for the new adapter, but never taps an item afterwards. It therefore does not show that the popular grid still opens the video once its data has been reloaded. These are the states a returning user actually reaches, so the tests should cover tiles after login and grid taps after a refresh.

The three tests in this class each build the home activity fresh. The banner and grid tests cover the login gate properly: they click while logged out, expect `E2_LoginActivity`, call `dengLu()`, click again and expect `ShiPinInfoActivity` with the right extras. The category test only runs the loop over the ten `ll_fenlei` tiles in the logged-out state. For each one it checks that the next started intent targets `FenLeiActivity` and carries the matching `name` extra.

That leaves two states untested. The first is category tiles after login. The banner and grid change behaviour on login, so it is a fair question whether the tiles do too. A regression could make a tile route through the login check, or start a second activity besides the list. The current loop would miss a second activity entirely, because it pops exactly one intent per click with `getNextStartedActivity()` and never looks at what remains queued.

The second is the grid after refresh. The test calls `pullDown` on the scroll view and waits until `grid.getAdapter() != before` with eight items. Then it stops. The click listener probably lives on the `GridView` rather than the adapter, and the item lookup probably reads from whatever list the activity holds. If a refresh swapped the adapter but left the click handler pointing at stale or empty data, taps after a refresh would break and the test would still pass.

For the tiles, I add a second test that builds the activity, logs in with `dengLu()`, then runs the same assertions. I call `dengLu()` after `setup()`, matching the order the other two tests use. Copying the whole loop into a second method would duplicate about ten lines, so I move it into a private helper taking the activity. I also move the two parallel arrays, tile ids and expected names, into static final fields. Both tests then share one table, and any future tile gets added in one place. `R.id` values work fine in a static initializer. The existing test keeps its name and its checks and becomes a two-line body that calls the helper.

Inside the helper, after the two existing asserts, I add `assertNull(shadowOf(home).getNextStartedActivity())`. This sharpens the check rather than loosening it: one click must start exactly one activity. Logged out, a tile that now also queued a login screen would fail. Logged in, a tile that opened login first and the list second would already fail on the class name, and the null check catches the reverse order. It needs a static import of `assertNull` next to the other `Assert` imports. I considered checking the started-activity count through a different shadow API, but popping until null is already the file's idiom and needs nothing new.

For the grid, after the refresh `waitFor`, I click position 1 again. The user is still logged in from earlier in the test, so I expect `ShiPinInfoActivity` with `activity_id` "3", the same value the pre-refresh click gave. The fake server behind `FuWu` probably serves the same hot list on each request, since the existing wait already relies on the reloaded count being 8 again. I then assert that nothing else was started.

Concretely, today a logged-in tap on `ll_fenlei2` is never exercised. After the change it must yield one `FenLeiActivity` intent with name "美食" and an empty queue afterwards. Today a post-refresh tap on grid position 1 is never made. After the change it must yield an intent to `ShiPinInfoActivity` with `activity_id` "3", and nothing after it.

Several edge cases are worth noting. The helper reuses the same activity for all ten tiles, as the original loop did. The null check after each tile therefore also ensures nothing leaks from one iteration into the next. Login state from `dengLu()` probably persists through shared preferences within one test. The logged-out test never calls it, and Robolectric resets app state between tests, so order does not matter. I leave the banner test alone: its click path is already covered in both login states, and its auto-scroll once logged in.

Nothing outside this class calls these tests, so moving the arrays to fields affects no other code. The only names added are the two constants, the helper and the new test method. The original three test method names stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,11 @@
 /** The home tab's banner, popular grid and category tiles. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends FuWu {
+
+	/** The ten category tiles in layout order, with the list name each must pass on. */
+	private static final int[] TILES = { R.id.ll_fenlei1, R.id.ll_fenlei2, R.id.ll_fenlei3, R.id.ll_fenlei4,
+			R.id.ll_fenlei5, R.id.ll_fenlei6, R.id.ll_fenlei7, R.id.ll_fenlei8, R.id.ll_fenlei9, R.id.ll_fenlei10 };
+	private static final String[] NAMES = { "服饰", "美食", "数码", "汽车", "其他", "品牌", "美妆", "教育", "房产", "家电" };
 
 	@Test
 	public void bannerShowsServerPicturesScrollsAndOpensVideoOrLogin() {
@@ -66,19 +72,35 @@
 		final Object before = grid.getAdapter();
 		pullDown(home.findViewById(R.id.a2_fragment_shangxueyuan_sc));
 		waitFor(() -> grid.getAdapter() != before && grid.getAdapter().getCount() == 8);
+
+		grid.performItemClick(null, 1, 1);
+		Intent reloaded = shadowOf(home).getNextStartedActivity();
+		assertEquals(ShiPinInfoActivity.class.getName(), reloaded.getComponent().getClassName());
+		assertEquals("3", reloaded.getStringExtra("activity_id"));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void eachCategoryTileOpensItsList() {
 		A0_ShouYeActivity home = Robolectric.buildActivity(A0_ShouYeActivity.class).setup().get();
-		int[] tiles = { R.id.ll_fenlei1, R.id.ll_fenlei2, R.id.ll_fenlei3, R.id.ll_fenlei4, R.id.ll_fenlei5,
-				R.id.ll_fenlei6, R.id.ll_fenlei7, R.id.ll_fenlei8, R.id.ll_fenlei9, R.id.ll_fenlei10 };
-		String[] names = { "服饰", "美食", "数码", "汽车", "其他", "品牌", "美妆", "教育", "房产", "家电" };
-		for (int i = 0; i < tiles.length; i++) {
-			home.findViewById(tiles[i]).performClick();
+		tilesOpenTheirLists(home);
+	}
+
+	@Test
+	public void categoryTilesOpenListsWithoutLoginPromptOnceLoggedIn() {
+		A0_ShouYeActivity home = Robolectric.buildActivity(A0_ShouYeActivity.class).setup().get();
+		dengLu();
+		tilesOpenTheirLists(home);
+	}
+
+	/** Clicks every tile and expects exactly one list screen, named after the tile, per click. */
+	private void tilesOpenTheirLists(A0_ShouYeActivity home) {
+		for (int i = 0; i < TILES.length; i++) {
+			home.findViewById(TILES[i]).performClick();
 			Intent fenlei = shadowOf(home).getNextStartedActivity();
 			assertEquals(FenLeiActivity.class.getName(), fenlei.getComponent().getClassName());
-			assertEquals(names[i], fenlei.getStringExtra("name"));
+			assertEquals(NAMES[i], fenlei.getStringExtra("name"));
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 }
